The page lifecycle callback runs its task every time a controlled page is paused. That is too eager for work meant for when the user has really left these pages: the task also fires when one controlled page opens another, when a see-through screen covers one, and when the device is rotated. Whoever creates the callback should be able to ask, at construction, for the task to run only once no controlled page is visible any more, with a rotation not counting as leaving. Callbacks created as they are today must keep running the task on every pause.

The task given to the callback is tied to a single event. When any activity pauses, the code asks isTargetActivity and, if the answer is yes, calls runTask. The comment there says so openly: it runs on pause rather than on stop, so it fires each time a controlled page loses the foreground. Start and stop do nothing at all today. So the class can report that a controlled page was interrupted, but not that the user has left the controlled pages.

Those are different moments on Android. A pause arrives when a translucent activity or a permission prompt appears on top, although the page underneath is still on screen. It arrives when one controlled page opens another, and it arrives when the activity is torn down and rebuilt for a rotation. Since more than one class name can count as controlled, moving between two such pages is a case the design already admits.

Simply moving runTask from pause to stop for everybody is not acceptable. FirstLaunchStrategy builds this callback with a FirstLaunchExitTask through the one-argument constructor, and its timing probably relies on the early signal. So I want a choice made at construction: the existing constructor keeps its signature and delegates with the choice switched off, and a second constructor takes a boolean. A setter would be worse, because flipping the mode while pages are on screen would leave the record of visible pages incomplete.

Moving to stop is also not enough on its own. When page A opens page B, the platform pauses A, then creates, starts and resumes B, and only afterwards stops A. A plain check at stop would still fire for A while B is in front of the user. What I need to know at that point is whether another controlled page has started and not yet stopped, which means recording starts and clearing them on stop.

A counter is the obvious record, but it is fragile here. Whether a page is controlled depends on a configured list, and that list could differ between a page's start and its stop; a callback registered late could also see a stop whose start it never saw. Either would push a counter off balance for good. A set of the activities themselves avoids this: a stop only matters if that very instance was recorded at its start, so I test the result of remove and do not ask isTargetActivity again.

Holding activities invites a leak. Normally each entry lives only from start to stop, but if the callback is unregistered while a page is on screen, the stop never reaches it. Backing the set with a WeakHashMap means such an entry does not keep the page alive. Lifecycle callbacks are delivered on the main thread, so the set needs no locking.

Rotation needs one more condition. The old instance is stopped before its replacement starts, so the set is briefly empty even though the user has gone nowhere. The activity answers isChangingConfigurations with true in that case, so the task is skipped; the new instance then records itself when it starts. The old one is still removed from the set first, otherwise it could hold back a later, genuine exit.

Take a concrete run: controlled page A opens controlled page B, and B then opens a page that is not controlled. Under the present lines the task runs twice, once at A's pause and once at B's pause. With the new mode on, the set goes from A, to A and B, to B alone when A stops, and the task stays quiet; when B stops the set is empty and the task runs, once in total. For a single controlled page that is rotated, the present lines give one run at the pause, while the new mode gives none.

Some limits are worth stating. In the new mode the task comes later than before, at stop instead of pause, which is inherent in waiting until the page is hidden. A page already started when the callback is registered is not recorded, so leaving it does not trigger the task; I would rather miss that than guess, and the constructor's comment should say so. The mode is also not a one-shot: if the user comes back to a controlled page and leaves again, the task runs again. The class comment at the top and the one in the pause handler both describe pause as the only trigger, so both need rewording.

Tests should pin the default first: with the one-argument constructor, each pause of a controlled page runs the task and a stop adds no run. With the new mode, they should cover the A to B sequence above, a pause and resume without a stop giving no run, a stop during a configuration change giving no run followed by a real exit giving one, and a stop without a recorded start giving none.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle events to find controlled pages. The class name of the first activity
- * created is kept as the entry name. Creating a controlled page calls onPageCreated, and pausing
- * one runs the task given at construction. A page counts as controlled if its class name is in
+ * created is kept as the entry name. Creating a controlled page calls onPageCreated. The task given
+ * at construction runs each time a controlled page is paused or, if chosen at construction, only
+ * when the last visible controlled page is stopped. A page counts as controlled if its class name is in
  * NetTunnelConfig's home-page list or equals one fixed class name.
  */
 package com.sankuai.meituan.kernel.net.controller;
@@ -13,7 +14,10 @@
 
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
@@ -22,9 +26,29 @@
      */
     private static volatile String entryActivityName;
     private Runnable task;
+    private final boolean waitForLastPage;
+    /**
+     * Controlled pages that have started and not yet stopped; only filled when waitForLastPage is
+     * set. Held weakly, so a page is not kept alive if this callback is unregistered before the
+     * page stops.
+     */
+    private final Set<Activity> visiblePages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public PageLifecycleCallback(Runnable task) {
+        this(task, false);
+    }
+
+    /**
+     * @param task            the task to run when controlled pages are left
+     * @param waitForLastPage false to run the task each time a controlled page is paused; true to
+     *                        run it only when the last visible controlled page is stopped, not
+     *                        counting a stop caused by a configuration change. Pages that were
+     *                        already started when this callback is registered are not tracked.
+     */
+    public PageLifecycleCallback(Runnable task, boolean waitForLastPage) {
         this.task = task;
+        this.waitForLastPage = waitForLastPage;
     }
 
     public void runTask() {
@@ -45,6 +69,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (waitForLastPage && isTargetActivity(activity)) {
+            visiblePages.add(activity);
+        }
     }
 
     @Override
@@ -54,15 +81,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Runs on pause rather than on stop, so the task fires each time a controlled page loses
-        // the foreground.
-        if (isTargetActivity(activity)) {
+        // By default runs on pause rather than on stop, so the task fires each time a controlled
+        // page loses the foreground. With waitForLastPage, onActivityStopped decides instead.
+        if (!waitForLastPage && isTargetActivity(activity)) {
             runTask();
         }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // Goes by what was recorded at start, as the home-page list may have changed since.
+        if (!visiblePages.remove(activity)) {
+            return;
+        }
+        // The next page starts before the previous one stops, so moving between controlled pages
+        // never empties the set. A configuration change does, but the page is about to come back.
+        if (visiblePages.isEmpty() && !activity.isChangingConfigurations()) {
+            runTask();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
